The company profile screen for a company under review builds a header line from the server's city, scale and link, then never shows it. The header only gets the logo and the name. The way the line is built also leaves a trailing " | " whenever the link is missing.

The header should show this line under the company name, with separators only between the parts that are actually present. If none of the three values is present, the line should not take up space. Nothing else on the screen should change.

Today `putData2view_` fills the logo and the name lines, then reaches the block commented "公司标签". There it creates a `StringBuilder`. It appends the city followed by " | " when the city is non-empty, the scale followed by " | " when the scale is non-empty, and the link on its own when the link is non-empty. The method then moves straight on to hiding `tvIKnow` and setting section headings. As far as I can find in this method, the builder is never handed to any view. The user therefore never sees where the company is or how big it is, even though the server sends those values.

The class already has a field meant for this line, `tvLocScaleLink`, commented "上面公司规模". I find no lookup for it in `initView`; the name-related lookups go straight from `tvFullCompanyName` to `tvIKnow`. The other fields follow the layout ids closely: `tvCompanyName` maps to `tv_company_name` and `tvFullCompanyName` to `tv_full_company_name`. So the matching view is probably `tv_loc_scale_link` in `activity_new_create_company`. I still have to confirm that id exists in the layout before relying on it.

The separator logic is the second weakness. The existing comment spells out the result itself: city "Shenzhen", scale "100-499" and no link give "Shenzhen | 100-499 | ". Only the link skips the trailing separator, so any record without a link ends in a dangling bar. A record with only a city gives "Shenzhen | ". Showing that string as it is would look broken, so wiring the view to the builder alone is not enough.

I considered keeping the builder and trimming a trailing " | " at the end. That works, but it leaves the asymmetry in place: the link is treated differently from the other two, and the next field anyone adds has to know about the trim. Collecting the non-empty parts and joining them with a single separator is simpler and covers every combination the same way.

`TextUtils` is already imported and offers `join` over an `Iterable`, so I gather the parts into a `List<String>` and join with " | ". That needs `java.util.List` and `java.util.ArrayList` imports. I put the joining in a small private static helper next to `putData2view_` so the method body stays a plain sequence of view updates. The helper takes the three values in display order and returns an empty string when nothing is left. `TextUtils.join` on an empty list gives "", which is the signal to hide the line.

Edge cases matter here. A value could be null, empty, or only whitespace. `TextUtils.isEmpty` treats "  " as non-empty, so checking it alone would produce "Shenzhen |    | x". I trim each part first and skip it when the trimmed text is empty. Trimming also tidies values with stray spaces. The getters probably return `String`, since the old code passes them to `TextUtils.isEmpty` and concatenates them, so the varargs helper accepts them as they are.

Now two examples under the old and new code. City "Shenzhen", scale "100-499", link null: the old code builds "Shenzhen | 100-499 | " and shows nothing; the new code sets the line to "Shenzhen | 100-499" and makes it VISIBLE. City null, scale "", link "example.org": the old code builds "example.org" and shows nothing; the new code shows "example.org" with no separators. With all three empty or blank, the new code sets the line GONE, so the header does not keep an empty row under the name.

Visibility is set explicitly in both directions, VISIBLE with the text or GONE. This matches how the short-name branch above toggles `tvFullCompanyName`, and the result does not depend on the XML default. The failure path is untouched. `putDataToView` still skips `putData2view_` when `isLoadingSuccess` is false, so in that case the line keeps whatever the layout declares, as every other view does. The click wiring, the review dialog and the menu are not involved. Callers still start the activity with the same "newCompanyId" and "companyName" extras and see the same behaviour apart from the new line.

Several comments become stale and need fixing. The old example comment about "Shenzhen | 100-499 | " describes output that no longer exists, so I replace it with one that states the new joining rule and the hidden case. The Chinese field comment "上面公司规模" undersells what the view holds, so I describe it as the header line of city, scale and link. The class header says success "fills the header", which stays true.

A test should pin down the joining rule through the helper. All three present gives "a | b | c". Any missing part drops its separator, whether it is the first, the middle or the last. Whitespace-only parts count as missing. All missing gives "" and therefore GONE. An instrumented check on the screen itself should confirm that a code-200 response with a city and scale makes the line visible with the joined text.

@@ -38,6 +38,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCreateCompanyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -129,7 +132,8 @@
      */
     private com.rey.material.widget.TextView tvCompanyType;
     /**
-     * 上面公司规模
+     * Header line under the company name: city, scale and link joined by " | ", skipping empty
+     * parts; hidden with GONE when none of them is set.
      */
     private com.rey.material.widget.TextView tvLocScaleLink;
     /**
@@ -221,6 +225,7 @@
         ivCompanyLogo = (ImageView) findViewById(R.id.iv_company_logo);
         tvCompanyName = (com.rey.material.widget.TextView) findViewById(R.id.tv_company_name);
         tvFullCompanyName = (com.rey.material.widget.TextView) findViewById(R.id.tv_full_company_name);
+        tvLocScaleLink = (com.rey.material.widget.TextView) findViewById(R.id.tv_loc_scale_link);
         tvIKnow = (com.rey.material.widget.TextView) findViewById(R.id.tv_i_know);
         tvCompanyIAsk = (com.rey.material.widget.TextView) findViewById(R.id.tv_company_i_ask);
         tvCompanyHowCount = (com.rey.material.widget.TextView) findViewById(R.id.tv_company_how_count_);
@@ -441,17 +446,15 @@
             tvCompanyName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         //公司标签
-        StringBuilder sb = new StringBuilder();
-        // Each present part is followed by " | " except the link. For example, city "Shenzhen",
-        // scale "100-499" and no link give "Shenzhen | 100-499 | ".
-        if (!TextUtils.isEmpty(cpinfo.getCity())) {
-            sb.append(cpinfo.getCity() + " | ");
-        }
-        if (!TextUtils.isEmpty(cpinfo.getScale())) {
-            sb.append(cpinfo.getScale() + " | ");
-        }
-        if (!TextUtils.isEmpty(cpinfo.getLink())) {
-            sb.append(cpinfo.getLink());
+        // City, scale and link are joined by " | ", skipping empty or blank parts, so no separator
+        // is left at either end. For example, city "Shenzhen", scale "100-499" and no link give
+        // "Shenzhen | 100-499". When all three are empty the line is hidden with GONE.
+        String companyTags = joinCompanyTags(cpinfo.getCity(), cpinfo.getScale(), cpinfo.getLink());
+        if (TextUtils.isEmpty(companyTags)) {
+            tvLocScaleLink.setVisibility(View.GONE);
+        } else {
+            tvLocScaleLink.setVisibility(View.VISIBLE);
+            tvLocScaleLink.setText(companyTags);
         }
         tvIKnow.setVisibility(View.GONE);
         // This heading uses the server's short name, while the three questions below use
@@ -472,6 +475,21 @@
     }
 
 
+    /**
+     * Joins the given parts with " | " in the order given. Null, empty and blank parts are skipped
+     * and the rest are trimmed; returns an empty string when nothing is left.
+     */
+    private static String joinCompanyTags(String... parts) {
+        List<String> tags = new ArrayList<>();
+        for (String part : parts) {
+            String tag = part == null ? "" : part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join(" | ", tags);
+    }
+
     @Override
     public void UpdateData2View() {
 
